While `k` equals 1, which is how every new instance starts, some calls on this dispatcher fail with an `UnsupportedOperationException` although the delegate could serve them. `limitedParallelism` always fails in that state, and so does a block handed to `dispatch` or `dispatchYield` outside a `yield()`, for instance when `k` becomes 1 just after `isDispatchNeeded` answered true. Such calls should succeed: the block should go to the delegate, and a limited view should be one of the delegate, whatever `k` holds. Undispatched execution and `yield()` while `k` is 1 must keep working as today.

Today `dispatch`, `dispatchYield`, `isDispatchNeeded` and `limitedParallelism` all go through `current()`, which returns `Unconfined.INSTANCE` when `k` reads 1 and the delegate otherwise. That treats the two dispatchers as interchangeable, and they are not. `Unconfined` answers false from `isDispatchNeeded` and expects callers to run the work in place. It does not offer limited views, and its `dispatch` accepts a call only when the context carries the marker that `yield()` puts there. Everything else ends in an `UnsupportedOperationException`.

The plainest failure is `limitedParallelism`. Since the constructor sets `k` to 1, calling `limitedParallelism(2, "io")` on a fresh instance reaches `Unconfined` and throws, even if the delegate supports limited views perfectly well. The same call after `k` has moved to 0 returns the delegate's view. So whether a caller gets a view or an exception depends only on timing, which the caller has no good way to know about.

The second failure is narrower. A coroutine asks `isDispatchNeeded` first and calls `dispatch` afterwards, and each call reads `k` for itself. If `k` is 0 for the first call, the delegate may answer true; if another thread then stores 1, the following `dispatch(context, runnable)` lands on `Unconfined` without a yield marker and throws, and the block never runs. Whether anything in the program really moves `k` back to 1 still has to be checked, but the field is meant to be changed from other threads, and any caller that dispatches directly while `k` is 1 meets the same exception without a race.

For a block, the right question is therefore not only which dispatcher is current but whether that dispatcher can accept this block. I put that in one private method used by both `dispatch` and `dispatchYield`: if the current dispatcher is `Unconfined` and the context has no `YieldContext`, the delegate takes the block; otherwise the current dispatcher does. With `k` at 1 and an empty context, `dispatch` throws under the present lines and hands the runnable to the delegate under the new ones. With `k` at 0 the delegate receives it in both cases.

The `YieldContext` test matters. When `yield()` finds that no dispatch is needed, it adds that element and still calls `dispatchYield`, so that an unconfined dispatcher can mark the element and return without running anything. If I sent every block to the delegate while `k` is 1, that mark would never be set and a yield would start to hop threads. Keeping `Unconfined` as the target when the marker is present leaves yielding exactly as it is. The class is a library type in the same package as `Unconfined`, so only an import is needed.

I considered running the runnable in place instead of passing it on. That looks closer to the unconfined idea, but a caller that reaches `dispatch` has already been told that dispatch is needed, or never asked, and does not expect the block to run inside the call. Nested resumptions could then grow the stack. Catching the exception and retrying on the delegate would also work, but it could hide an unsupported operation raised for some other reason.

For `limitedParallelism` I go straight to the delegate regardless of `k`. A view that ran work in place while `k` is 1 could not honour its limit, because every calling thread would execute its own block. The base class version wrapped around this object would be an alternative, but it would bypass whatever the delegate does in its own override. The consequence is that work on a view is governed by the delegate from the start and does not follow `k`, so the header comment should say so, along with the fact that not every call is forwarded to `Unconfined` any more.

`isDispatchNeeded` stays on `current()`, so work that starts while `k` is 1 still runs undispatched. A delegate that is itself `Unconfined` gains nothing: the chosen target is then that same object, and unsupported calls still throw, which is fair because no dispatcher is available to accept them. Arguments such as a parallelism of 0 are now judged by the delegate in both states.

Tests should use a recording delegate. With `k` at 1, a plain `dispatch` and a plain `dispatchYield` should each reach it exactly once, and `limitedParallelism(2, "io")` should return the delegate's view. `isDispatchNeeded` should still be false in that state, and a `yield()` should leave the recorder empty. With `k` at 0, all of these should go to the delegate.

@@ -1,13 +1,18 @@
 /*
- * coil-compose's deferred dispatcher: forwards every dispatcher call to Unconfined while field k equals 1, and to the
+ * coil-compose's deferred dispatcher: behaves like Unconfined while field k equals 1, and like the
  * delegate otherwise. Because the constructor sets k to 1, work starts on the fallback. The state
  * is read on each call, so a later change to k redirects the calls that follow.
+ *
+ * Calls that Unconfined does not support go to the delegate even while k equals 1: blocks that do
+ * not come from yield(), and limitedParallelism, whose views always belong to the delegate and do
+ * not follow k.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Unconfined;
+import kotlinx.coroutines.YieldContext;
 
 public final class DeferredDispatchCoroutineDispatcher extends CoroutineDispatcher
 {
@@ -36,12 +41,12 @@
 
     @Override
     public final void dispatch(final CoroutineContext context, final Runnable runnable) {
-        current().dispatch(context, runnable);
+        dispatchTarget(context).dispatch(context, runnable);
     }
 
     @Override
     public final void dispatchYield(final CoroutineContext context, final Runnable runnable) {
-        current().dispatchYield(context, runnable);
+        dispatchTarget(context).dispatchYield(context, runnable);
     }
 
     @Override
@@ -51,7 +56,23 @@
 
     @Override
     public final CoroutineDispatcher limitedParallelism(final int parallelism, final String name) {
-        return current().limitedParallelism(parallelism, name);
+        // Unconfined has no limited views, and work run in place could not honour the limit, so the
+        // view is always one of the delegate.
+        return delegate.limitedParallelism(parallelism, name);
+    }
+
+    /**
+     * The dispatcher that can accept a block with this context. Unconfined takes a block only from
+     * yield(), which marks the context with a YieldContext, and throws for any other. Such a block
+     * can still arrive while k equals 1, for example when k changes between isDispatchNeeded and
+     * dispatch; the delegate takes it then.
+     */
+    private CoroutineDispatcher dispatchTarget(final CoroutineContext context) {
+        final CoroutineDispatcher current = current();
+        if (current == Unconfined.INSTANCE && context.get(YieldContext.Key) == null) {
+            return delegate;
+        }
+        return current;
     }
 
     public final CoroutineDispatcher current() {
